The manager's subject-application list cannot show that a vote is in progress. The only protection against repeated votes is a one-second throttle on each button, so a manager on a slow connection can tap agree again, or tap disagree, while the first vote is still being sent. Refreshing the counts afterwards means a full row rebind, which reloads both images through their placeholders. The screen that handles votes should be able to disable and dim a row's vote buttons while its vote is pending, and redraw only the counts once it is done. Screens that ignore this should behave as they do today.

Today each row is filled entirely in onBindViewHolder. That includes loading the author avatar and the optional header image with Glide, writing the "agree / disagree" text from ParseUtils.intOrDefault, and subscribing RxView click streams on the author layout and on the agree and disagree views. Each click stream is throttled with throttleFirst(1, TimeUnit.SECONDS). That is the whole defence against repeated votes: the first tap in any one-second window reaches the listener and later taps in that window are dropped.

The listener decides what a vote changes and when to tell the adapter. Voting on a Bmob application is almost certainly a network round trip, so it can easily take longer than one second. After the first second, nothing stops the manager from tapping agree again or switching to disagree while the first request is still in flight. The adapter cannot express "this application is being voted on" at all. The ManageSubjectApplyFragment builds the adapter over its applyList and installs an anonymous SubjectApplyListener, so any such state has to live in the adapter and be driven from that listener.

The second gap is the refresh. When a vote succeeds and the listener bumps a count, its only option is notifyItemChanged(position) or something broader. That runs the whole bind again. Both images go back through Glide with their placeholders (ic_default_photo and ic_default_big), so a row flickers just because a number changed. Three new click subscriptions are also created for views that already have handlers.

I want two things. First, a per-application pending state that the listener sets and clears, and that the row shows by disabling and dimming both vote views. Second, a partial bind that redraws only the vote text and the vote views.

The pending state is keyed by the BmobSubjectApply object itself. I hold it in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because the entity may well define equality on its fields or its server id, and I do not want two different list entries to share a pending flag by accident. Identity also matches how the adapter already works: the click closures capture the exact object read from applies. For the same reason, the helper that finds an application's row compares with == rather than using List.indexOf.

The partial update uses RecyclerView's payload mechanism. I add a private marker object, PAYLOAD_VOTE, and override the three-argument onBindViewHolder. When the payload list contains the marker, it calls a new bindVoteViews that sets the count text and the enabled state and alpha of the vote views. Every other case falls through to the full bind. That includes an empty payload list, which RecyclerView sends when notifications with and without payloads are merged. With a payload present, the default item animator reuses the same holder, so there is no cross-fade either.

There is one trap. The full bind's click handlers capture subject. Suppose the fragment replaces the object at some index and then asks only for a vote redraw. The handlers would keep reporting the old object. To close this, the holder records the application it was last fully bound to, in a new boundApply field. The payload path is taken only when that still matches applies.get(position) by identity. Otherwise the row is fully rebound.

The count logic moves unchanged into bindVoteViews, along with its comments. intOrDefault still has 0 as the fallback, and agree is still the first format argument of subject_vote_count. So 3 agrees and 1 disagree still fill the string with 3, then 1, on both paths.

In bindVoteViews, the enabled flag is simply the negation of isVotePending(subject). Disabled views are dimmed to a PENDING_VOTE_ALPHA of 0.5f, and enabled ones are set back to 1f, so a recycled row never carries dimming over from another application. The click handlers also check isVotePending before calling onAgree or onDisagree. A disabled view normally does not deliver taps, so this second check guards against anything that calls performClick directly. The comment about getAdapterPosition stays and still holds: a removed row still reports NO_POSITION.

The public surface is setVotePending(subject, pending), isVotePending(subject), clearPendingVotes() and notifyVoteChanged(subject). setVotePending uses the boolean results of Set.add and Set.remove, so it redraws only when the state really changes. notifyVoteChanged looks up the row by identity and issues notifyItemChanged(index, PAYLOAD_VOTE), and does nothing if the application is no longer in the list. An application marked pending that is not in the list is still recorded. That means a row inserted later starts disabled, but it also means the listener has to clear the flag even when the row has gone. I say so in the javadoc. clearPendingVotes exists for a screen that reloads its whole list, for example after a failed batch. It empties the set and issues a vote-only range update over the current rows.

Example one: a row has agree 3 and disagree 1, and the listener marks it pending in onAgree. Today the row shows 3, then 1, with both buttons live. A second agree tap 1.5 seconds later reaches onAgree again because the throttle window has passed. With the new behaviour, setVotePending triggers a vote-only bind. The text still reads 3, then 1, both buttons are disabled at half opacity, and the second tap is never reported.

Example two: the vote succeeds, the listener raises the agree count to 4 and calls setVotePending(subject, false). Today it would need notifyItemChanged(position), which reloads both images and resubscribes all three click streams. Now one payload bind writes 4, then 1, and re-enables the buttons. The avatar and header image are not touched.

Compatibility matters here. SubjectApplyListener keeps its three methods exactly, so the fragment's anonymous implementation still compiles. The constructor and setOnItemClickListener are unchanged. A screen that never calls the new methods has an empty pending set, so every bind enables both vote views at full opacity and every tap reaches the listener as before. The one visible difference is that the adapter now always sets enabled and alpha on tv_agree and tv_disagree. The layout probably declares them enabled and opaque, but that still has to be checked.

Three comments need updating. The class header says the listener decides what a vote changes, the interface doc says the adapter only reports actions, and the agree handler's comment about positions gains a line about pending taps. Tests should pin down several things. Payload binds leave the Glide loads alone. A swapped application at the same index forces a full bind. Pending state follows object identity and not equality. Taps on a pending row are not reported. Clearing a pending flag re-enables both views at full opacity.

@@ -5,7 +5,9 @@
  * routes author, agree and disagree taps to one SubjectApplyListener set through
  * setOnItemClickListener. It follows the series-application adapter but adds the header image and
  * vote counts and has no subject link. The listener decides what a vote changes and when to notify
- * the adapter.
+ * the adapter. While a vote is in flight the listener can mark the application pending with
+ * setVotePending, which disables and dims that row's agree and disagree views and drops their taps;
+ * notifyVoteChanged redraws only the vote part of a row without reloading its images.
  */
 package com.telvedex.mindlib.adapter.manager;
 
@@ -34,7 +36,10 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.ms.square.android.expandabletextview.ExpandableTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +54,23 @@
      * Null until setOnItemClickListener is called; taps that arrive before then are dropped.
      */
     private SubjectApplyListener listener;
+
+    /**
+     * Payload for updates that only touch the vote counts and the agree and disagree views.
+     */
+    private static final Object PAYLOAD_VOTE = new Object();
+
+    /**
+     * Opacity of the agree and disagree views while a vote on the row's application is pending.
+     */
+    private static final float PENDING_VOTE_ALPHA = 0.5f;
+
+    /**
+     * Applications whose vote is in flight, compared by identity so that two entries that are
+     * equal but distinct never share a pending state.
+     */
+    private final Set<BmobSubjectApply> pendingVotes =
+            Collections.newSetFromMap(new IdentityHashMap<BmobSubjectApply, Boolean>());
 
     public ManagerSubjectApplyAdapter(List<BmobSubjectApply> applies) {
         this.applies = applies;
@@ -81,6 +103,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         final BmobSubjectApply subject = applies.get(position);
+        holder.boundApply = subject;
         holder.titleView.setText(subject.getTitle());
         holder.descriptionView.setText(subject.getDescription());
 
@@ -129,13 +152,7 @@
             holder.avatarView.setVisibility(View.GONE);
         }
 
-        // Both counts go through ParseUtils.intOrDefault with 0 as the fallback, so the text below
-        // always gets two ints.
-        int agreeCount = ParseUtils.intOrDefault(subject.getAgreeCount(), 0);
-        int disagreeCount = ParseUtils.intOrDefault(subject.getDisagreeCount(), 0);
-        // The agree count is the first format argument and the disagree count the second: 3 agrees
-        // and 1 disagree fill subject_vote_count with 3, then 1.
-        holder.infoView.setText(context.getString(R.string.subject_vote_count, agreeCount, disagreeCount));
+        bindVoteViews(holder, subject);
         RxView.clicks(holder.agreeView)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -143,8 +160,9 @@
                     @Override
                     public void call(Void aVoid) {
                         // The position is read at tap time, so it follows later list changes; it
-                        // is NO_POSITION (-1) if the row has been removed.
-                        if (listener != null)
+                        // is NO_POSITION (-1) if the row has been removed. Taps on an application
+                        // whose vote is pending are dropped.
+                        if (listener != null && !isVotePending(subject))
                             listener.onAgree(subject, holder.getAdapterPosition());
                     }
                 });
@@ -154,13 +172,47 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (listener != null)
+                        if (listener != null && !isVotePending(subject))
                             listener.onDisagree(subject, holder.getAdapterPosition());
                     }
                 });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A vote-only update redraws the counts and vote views and leaves the images and click
+        // handlers alone. Any other update, or a row whose application has been swapped since its
+        // last full bind, falls back to a full bind so the handlers never act on a stale object.
+        if (payloads.contains(PAYLOAD_VOTE) && holder.boundApply == applies.get(position)) {
+            bindVoteViews(holder, holder.boundApply);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Fills the vote count text and enables the agree and disagree views, or disables and dims
+     * them while a vote on this application is pending.
+     */
+    private void bindVoteViews(ViewHolder holder, BmobSubjectApply subject) {
+        // Both counts go through ParseUtils.intOrDefault with 0 as the fallback, so the text below
+        // always gets two ints.
+        int agreeCount = ParseUtils.intOrDefault(subject.getAgreeCount(), 0);
+        int disagreeCount = ParseUtils.intOrDefault(subject.getDisagreeCount(), 0);
+        // The agree count is the first format argument and the disagree count the second: 3 agrees
+        // and 1 disagree fill subject_vote_count with 3, then 1.
+        holder.infoView.setText(context.getString(R.string.subject_vote_count, agreeCount, disagreeCount));
+
+        // Both states are always written so a recycled row never keeps another row's dimming.
+        boolean enabled = !isVotePending(subject);
+        float alpha = enabled ? 1f : PENDING_VOTE_ALPHA;
+        holder.agreeView.setEnabled(enabled);
+        holder.disagreeView.setEnabled(enabled);
+        holder.agreeView.setAlpha(alpha);
+        holder.disagreeView.setAlpha(alpha);
+    }
+
+    @Override
     public int getItemCount() {
         return applies.size();
     }
@@ -171,6 +223,54 @@
      */
     public void setOnItemClickListener(SubjectApplyListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks a vote on the given application as in flight or finished. While it is pending the
+     * row's agree and disagree views are disabled and dimmed and their taps are not reported.
+     * Only the vote part of the row is redrawn. An application that is not in the list is still
+     * recorded, so the caller must clear the flag even if the row has been removed meanwhile.
+     */
+    public void setVotePending(BmobSubjectApply subject, boolean pending) {
+        boolean changed = pending ? pendingVotes.add(subject) : pendingVotes.remove(subject);
+        if (changed) notifyVoteChanged(subject);
+    }
+
+    /**
+     * Whether a vote on this exact application object is currently marked as pending.
+     */
+    public boolean isVotePending(BmobSubjectApply subject) {
+        return pendingVotes.contains(subject);
+    }
+
+    /**
+     * Clears every pending vote, for example before the list is reloaded, and redraws the vote
+     * part of all current rows.
+     */
+    public void clearPendingVotes() {
+        if (pendingVotes.isEmpty()) return;
+        pendingVotes.clear();
+        notifyItemRangeChanged(0, applies.size(), PAYLOAD_VOTE);
+    }
+
+    /**
+     * Redraws only the vote counts and vote views of the given application's row, for example
+     * after its agree or disagree count has changed; the images are not reloaded. Does nothing
+     * if the application is not in the list.
+     */
+    public void notifyVoteChanged(BmobSubjectApply subject) {
+        int index = indexOfApply(subject);
+        if (index != RecyclerView.NO_POSITION) notifyItemChanged(index, PAYLOAD_VOTE);
+    }
+
+    /**
+     * Finds the row of this exact application object, or NO_POSITION if it is not in the list.
+     */
+    private int indexOfApply(BmobSubjectApply subject) {
+        for (int i = 0; i < applies.size(); i++) {
+            if (applies.get(i) == subject) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -196,6 +296,12 @@
         @BindView(R.id.tv_works_type)
         TextView worksTypeView;
 
+        /**
+         * Application this row was last fully bound to; vote-only updates apply only while it is
+         * still the one at the row's position.
+         */
+        BmobSubjectApply boundApply;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -204,7 +310,8 @@
 
     /**
      * Callbacks for the three row actions; the adapter only reports them and does not change its
-     * list.
+     * list. Agree and disagree taps are not reported for an application marked pending through
+     * setVotePending.
      */
     public interface SubjectApplyListener {
 
